The picture preview does not stay consistent when a preview page is reused. Once a long picture has been shown, the plain image view stays hidden and the long-picture view stays visible. A later ordinary picture, a placeholder or an error drawable is then drawn into a view nobody can see, while the old long picture remains on screen. Each load should leave exactly one view visible, and that view should match what is being shown. Long pictures should also open at their top edge, filling the width and zoomable, instead of depending on whatever the long view was last left with.

The preview overload of `loadImage` loads a Bitmap into an anonymous `ImageViewTarget` bound to `imageView`. When the bitmap arrives, `setResource` decides whether it is a long picture. That happens only when a `longImageView` was passed and `MediaUtils.isLongImg` says yes for the width and height. In the long case it makes `longImageView` VISIBLE, makes `imageView` GONE and hands the bitmap over through `ImageSource.cachedBitmap`. In every other case it only calls `imageView.setImageBitmap(resource)`.

The asymmetry is the problem. Visibility is touched in the long branch and nowhere else. The views handed to this engine belong to preview pages, which are very probably reused as the user swipes. Take a page that first shows a picture `isLongImg` counts as long, say 1080 by 8000. Today `imageView` becomes GONE and `longImageView` VISIBLE. If the same page is then given an ordinary 1080 by 720 picture, the else branch puts the bitmap into `imageView`, but `imageView` is still GONE and `longImageView` still shows the 8000-pixel picture. The user sees the wrong image.

The same gap affects the other target callbacks. `onLoadStarted` calls `super.onLoadStarted(placeholder)`, which puts the placeholder into `imageView`. `onLoadFailed` does the same with the error drawable through `super.onLoadFailed(errorDrawable)`. Neither makes `imageView` visible, so after a long picture both the placeholder and the error are drawn into a hidden view. The target also has no `onLoadCleared` override at all. When Glide clears the request, `imageView` gets its placeholder back, but `longImageView` keeps the cached bitmap. Glide probably pools that bitmap for reuse by another request, so the long view can end up drawing memory it no longer owns.

The second weakness concerns how the long view is set up. The code calls the one-argument `setImage` and sets nothing else on `longImageView`. Zooming, quick scale and the starting position therefore come from whatever defaults or earlier settings the view carries. For a very long picture the most likely default shows the whole picture fitted inside the view, which is a thin strip in the middle. Readers of long pictures expect the top of the picture, filling the width, with room to zoom.

I want one rule. Every path that puts something into `imageView` first makes `imageView` the only visible view, and only the long-picture path makes `longImageView` visible. Those paths are start, failure, clear, and a non-long result. To keep that rule in one place I add two private static helpers at the end of the class, one to show the plain view and one to show the long view. Four callbacks now need the same reset, and copying the visibility toggles into each would invite the same kind of drift that caused the bug. The helpers are static because the singleton holds no state and everything they touch is passed in.

The plain-view helper makes `imageView` VISIBLE. If there is a `longImageView`, it calls `recycle()` on it and makes it GONE. Calling `recycle` matters. It makes the long view drop its reference to the earlier bitmap and reset its scale state, so the next long picture starts clean. The bitmap was supplied through `ImageSource.cachedBitmap`, which tells the view it does not own the bitmap. So `recycle` should only let go of it, not recycle the Bitmap itself, which stays Glide's to manage. The null check is needed because the existing code already treats `longImageView` as optional. Without one, every picture goes to `imageView`.

The long-view helper turns on quick scale and zoom, sets the minimum scale type to `SCALE_TYPE_CENTER_CROP` so the picture fills the width, and shows the long view while hiding `imageView`. It then passes the bitmap with an `ImageViewState` of scale 0, centre (0, 0) and orientation 0. The scale is clamped up to the minimum, and the centre at the origin is pulled back into bounds, which leaves the top-left corner in view. So the picture opens at its top, width-filling. This needs `PointF` and `ImageViewState` imports, both from the platform or from the picture library already in use.

I considered a smaller fix that only adds `imageView.setVisibility(View.VISIBLE)` and hides the long view in the else branch of `setResource`. That would repair the ordinary-after-long case, but it would leave the placeholder and the error drawable going into a hidden view, and it would leave the pooled bitmap inside the long view after a clear. I also considered resetting visibility only in `onLoadStarted`. The failure and clear paths, however, reach `imageView` without passing through a fresh start on a consistent view, so they need the reset as well.

Call order matters in `onLoadStarted` and `onLoadFailed`. I call the helper after `super` has placed the drawable, so the drawable is already in `imageView` by the time the view becomes visible. The callback reports stay where they are: the show-loading report in `onLoadStarted` and the hide-loading report in `onLoadFailed` and `setResource`. `setResource(null)`, which the super calls make internally, still just hides loading and returns. So the loading indicator behaves exactly as before.

Run the two examples again under the new code. For the 1080 by 8000 picture, `onLoadStarted` first shows the plain view with the placeholder. Then `setResource` shows the long view, top-aligned and width-filling, with `imageView` GONE. For the following 1080 by 720 picture on the same page, `onLoadStarted` recycles and hides the long view and shows `imageView` with the placeholder. The else branch then shows the plain view again, which is harmless, and sets the bitmap, so the ordinary picture is what the user sees. If that second load fails, the error drawable is visible rather than hidden behind the stale long picture.

Nothing changes for `loadImage` without a long view, `loadFolderImage`, `loadGridImage` or `createGlideEngine`. The activities that pass `GlideEngine.createGlideEngine()` to the selector keep getting the same singleton. The preview method's doc comment should say that each load leaves exactly one of the two views showing. The comment that used to sit in the long branch about not drawing one view over the other moves with that logic into the long-view helper.

A test, probably on a device or with Robolectric, should load a long picture and then an ordinary one into the same pair of views. It should check that `imageView` ends VISIBLE with the ordinary bitmap and that `longImageView` ends GONE. It should do the same after a long picture followed by a failing URL, checking that `imageView` is visible with the error drawable. A third case should pass a null `longImageView` with a long picture and confirm that the picture lands in `imageView` without a crash.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,7 @@
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -41,7 +43,10 @@
         Glide.with(context).load(url).into(imageView);
     }
 
-    /** A preview: very long pictures go to the zoomable long-picture view, others to the plain one. */
+    /**
+     * A preview: very long pictures go to the zoomable long-picture view, others to the plain one.
+     * The views may belong to a reused page, so every load leaves exactly one of them showing.
+     */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
@@ -51,6 +56,9 @@
             @Override
             public void onLoadStarted(@Nullable android.graphics.drawable.Drawable placeholder) {
                 super.onLoadStarted(placeholder);
+                // A reused page may still show the long view of an earlier picture; the
+                // placeholder goes to imageView, so that is the view shown while loading.
+                showPlainView(imageView, longImageView);
                 // The callback may be null, so each report is guarded.
                 if (callback != null) {
                     callback.onShowLoading();
@@ -60,9 +68,19 @@
             @Override
             public void onLoadFailed(@Nullable android.graphics.drawable.Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                // The error drawable is set on imageView, so that view must be the visible one.
+                showPlainView(imageView, longImageView);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable android.graphics.drawable.Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // Glide may hand the cleared bitmap to another request, so the long view must
+                // let go of it as well.
+                showPlainView(imageView, longImageView);
             }
 
             @Override
@@ -79,12 +97,9 @@
                 // as long is decided by MediaUtils.isLongImg.
                 boolean longImage = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
                 if (longImage) {
-                    // Only one of the two views is left visible, so the long view is not drawn
-                    // over the plain one.
-                    longImageView.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.GONE);
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    showLongView(imageView, longImageView, resource);
                 } else {
+                    showPlainView(imageView, longImageView);
                     imageView.setImageBitmap(resource);
                 }
             }
@@ -102,4 +117,32 @@
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         Glide.with(context).load(url).centerCrop().into(imageView);
     }
+
+    /**
+     * Leaves imageView as the only visible preview view. The long view drops the picture it
+     * held, because that bitmap belongs to a load that is over.
+     */
+    private static void showPlainView(@NonNull ImageView imageView, @Nullable SubsamplingScaleImageView longImageView) {
+        imageView.setVisibility(View.VISIBLE);
+        if (longImageView != null) {
+            longImageView.recycle();
+            longImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a long picture zoomable, filling the width and starting at its top edge. Only one of
+     * the two views is left visible, so the long view is not drawn over the plain one.
+     */
+    private static void showLongView(@NonNull ImageView imageView, @NonNull SubsamplingScaleImageView longImageView,
+                                     @NonNull Bitmap resource) {
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        // Scale 0 is raised to the minimum scale, and a centre at the origin is pulled back into
+        // bounds, which leaves the top of the picture in view.
+        longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+    }
 }
